A role that goes through a Parcel comes back incomplete: admin and org-admin flags are false, default role and member type are 0, and its parsed permissions are null, whatever the original held. A screen receiving such a role can misjudge the user's rights or fail when it reads the permissions. The rebuilt role should carry all of these, with permissions available whenever the raw permission string is.

The Parcel constructor restores four things: id, name, description and permission. The writing side matches it, so the stream is consistent, but the role that comes out is only part of the one that went in. The existing comment says so plainly: admin, orgAdmin, defaultRole, memberType and propertyData keep their Java defaults. Nothing signals the loss to a receiver, because false and 0 look like ordinary answers, and a null propertyData only shows up when somebody dereferences it.

That matters for how roles are consumed. LibSettingActivity calls getOrgDelete and getOrgQuit straight on the result of getPropertyData, which would throw on a rebuilt role, while LibMyRolePermissionsActivity falls back to empty permissions when the value is null, which would quietly show a role with no rights. Whether either of them is handed a parcelled role today still has to be checked, but a Parcelable type should not set that trap for the next screen that passes one along.

I append the two flags and the two integers after the existing four values, on both sides and in the same order, since a Parcel is purely positional. The flags go as a single byte each, because Parcel.writeBoolean only exists on newer Android releases and writeByte works everywhere. For propertyData I prefer parsing the permission string again over writing the object itself. The string already travels, so sending the parsed form too would duplicate it, and it would require Permissions to be parcelable, which I would have to confirm first. The cost is that any change made to the Permissions object after it was parsed would not travel; only what the raw string says does.

Take a role with id 5, admin true, orgAdmin false, defaultRole 1, memberType 2 and a non-null permission string. Today it comes back with id 5 and the same string, but admin false, defaultRole 0, memberType 0 and propertyData null. With the change it comes back with admin true, orgAdmin false, defaultRole 1, memberType 2 and a propertyData built from that string. The other case is a role made with the no-argument constructor, whose permission is null: readString gives null back, and I skip the parsing then, so propertyData stays null exactly as it was on the source instead of depending on how the parser treats null.

The comment on the constructor has to change with the behaviour, as it would otherwise describe a loss that no longer happens. The parcel layout grows, which is harmless as long as both ends run the same code; I would still check that nobody stores marshalled bytes of a role, though that is probably not the case. A test should write a role with distinct values for defaultRole and memberType and with only one of the two flags set, so that a swapped order is caught, then rewind the parcel, rebuild and compare every getter. A second one should pin the null permission case.

@@ -74,15 +74,24 @@
     }
 
     /**
-     * Reads only id, name, description and permission, in the order writeToParcel writes them;
-     * admin, orgAdmin, defaultRole, memberType and propertyData keep Java defaults on a rebuilt
-     * instance.
+     * Reads the fields in the order writeToParcel writes them. propertyData is not part of the
+     * parcel: it is parsed again from permission, so changes made to the Permissions object after
+     * parsing do not travel with the role.
      */
     public EntRoleData(Parcel in) {
         id = in.readInt();
         name = in.readString();
         description = in.readString();
         permission = in.readString();
+        admin = in.readByte() != 0;
+        orgAdmin = in.readByte() != 0;
+        defaultRole = in.readInt();
+        memberType = in.readInt();
+        // A role made with the no-argument constructor has neither permission nor propertyData,
+        // and stays that way when rebuilt.
+        if (permission != null) {
+            propertyData = Permissions.fromRawString(permission);
+        }
     }
 
     public static final Creator<EntRoleData> CREATOR = new Creator<EntRoleData>() {
@@ -108,6 +117,12 @@
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(permission);
+        // Flags go as one byte each, 1 for true. propertyData is left out because the reading side
+        // rebuilds it from permission.
+        parcel.writeByte((byte) (admin ? 1 : 0));
+        parcel.writeByte((byte) (orgAdmin ? 1 : 0));
+        parcel.writeInt(defaultRole);
+        parcel.writeInt(memberType);
     }
 
     public int getId() {
